The ad send test on the TV page changes process-wide state and only partly puts it back. It switches the default locale to German and never restores it. It points the KDS's ad folder at a temporary directory and resets it only once the send has finished. It holds a TV connection that stays open if a wait fails. It never deletes the temporary folder, and it leaves its own video at the TV's ad path. Tests that run later in the same JVM should find the locale, the ad folder and the TV's ad file as they were, whether this test passed or failed.

The test that sends an ad from the settings page to a TvActivity running in the same process changes several things that outlive it. It calls Locale.setDefault(Locale.GERMANY) to get a decimal comma in the progress figure, and nothing ever sets the locale back. It assigns StoragePaths.adDir to a fresh temp directory so the KDS side reads its own ad.mp4. It also opens a Socket to port 9400 so the TV cannot take the file before the folder is switched back. The folder is reset and the socket closed only after waitFor sees the progress dialog close. If that wait times out or the assertion on the dialog class fails, both lines are skipped.

Other things persist even when the test passes. The temp directory from Files.createTempDirectory and its 5000-byte ad.mp4 stay on disk. The TV's ad path, read by reflection from TvActivity.adPath, keeps the video this test sent. Before starting the TV, the test deletes that file and then asserts that ad_play_vv is GONE. That strongly suggests a file at that path makes a newly started TvActivity play it. Any later test class that starts a TvActivity and expects no ad would then depend on whether this test ran first. Because the test deletes the file first, whatever was there before is lost too.

The locale leak matters as much. Locale.setDefault is JVM-wide. Robolectric may or may not reset it between tests or classes, and I should not rely on that. Anything later that formats numbers or parses text with the default locale could behave differently after this class runs, for example when it prints "1,5" where "1.5" is expected.

The class already has a clear model for this kind of hygiene. noCloud sets cloud.host in @BeforeClass, and clearCloud removes it in @AfterClass, with a comment saying later classes must not inherit it. setUp resets the ButterKnife debounce and empties the TV list. What is missing is the per-test counterpart for the state that the ad test touches. So I want an @After method that always runs, pass or fail, and puts each of these back.

The natural shape is to record the starting values in setUp and restore them in tearDown. setUp stores Locale.getDefault() and StoragePaths.adDir before any test runs. tearDown sets both back. I record them in setUp rather than hard-coding values: the test's own mid-flight switch uses tvAd.getParent() + "/", but I cannot be sure that string equals whatever StoragePaths.adDir held at start. Saving the actual value avoids that guess. I leave the mid-test line as it is, because its job is different. It hands the folder back to the TV at a precise moment inside the test, before the held connection is released, and the comment there explains the ordering.

For the pieces that only the ad test creates, I turn its locals into instance fields: the TV's ad file, its previous bytes, the KDS temp folder and the held socket. JUnit creates a new instance per test, so in the other two tests these fields stay null, and tearDown skips the matching clean-up for them. That is why each of these four fields gets its own null check. The test itself still closes the socket at the same point as before, so the ordering it relies on is unchanged. Closing an already closed Socket does nothing, so tearDown can close it again safely.

The TV's ad file deserves the most care. I could simply delete it in tearDown, but that still loses a file that existed before the test ran. Instead, just before the existing tvAd.delete(), the test reads the old bytes if tvAd.isFile(), or leaves the saved value null if there was no file. tearDown then writes those bytes back, or deletes the sent copy when there was nothing before. So a machine where no ad existed ends with no ad, and a machine where one existed gets the same bytes back. The test's guarantee is unchanged: it still deletes before starting the TV, so the final assertArrayEquals can only pass on this send.

Take a run where the wait on the progress dialog times out. Today, adDir stays at something like "/tmp/kds-ad123/", the default locale stays de_DE, and port 9400 keeps a half-open connection from the test. With the change, tearDown sets adDir back to its recorded value, sets the locale back (for example to en_US if that was the start), and closes the socket. It also removes ad.mp4 and the temp folder, and returns the TV ad path to its prior state.

Now take a passing run on a machine with no earlier ad. Today, the TV's ad path ends up holding the 5000 seeded bytes, and the temp folder stays behind. With the change, the TV's ad path is empty again, the temp folder is gone, and the locale is back to what it was.

For deleting the temp folder, I only need to handle one level. The test writes a single ad.mp4 into it, and the send presumably only reads from it. So listing its files, deleting each, then deleting the directory is enough, and needs no new imports beyond org.junit.After. listFiles can return null if the directory has already vanished, so I check for that before iterating. tearDown declares throws Exception because Socket.close and Files.write can throw. A failure there should surface rather than be swallowed, in line with the rest of the class, which uses no try/catch.

I considered alternatives the code itself suggests. One is wrapping the body of the ad test in try/finally. That works, but it would nest the careful ordering comments inside extra indentation, and it repeats what @After already does. Another is an @AfterClass restore, as clearCloud does. That is too coarse: within the class, the other two tests could run after the ad test and see the German locale. A per-test @After keeps each test independent of order, which matches why setUp clears the TV list.

Some things stay out of scope. The data server started by the test-button case stays running, because nothing in this file stops it, and I should not guess at a stop call. The two activities built with Robolectric.buildActivity are not destroyed either. Destroying TvActivity could stop its 9400 listener or touch other shared state I cannot reason about here. The purpose is narrow: undo the values this class itself sets.

Comments need to follow. The file's header says what happens before each test, so it should also say what tearDown restores. The comment on deleting the earlier TV ad should mention that its bytes are kept. The locale comment should note that the earlier locale comes back after the test.

What this pins down is order independence. Running the test-button or failed-send case after the ad test, or running another class that starts a TvActivity, should now see the same defaults as a fresh JVM. The ad test's own checks are unchanged: the DownloadProgressDialog still appears, the TV still becomes visible, and the bytes still match exactly. No assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * never resolves. Another runs a TvActivity in the same process and checks that the ad sent from
  * the page arrives byte for byte and starts playing. The last checks that a failed send raises a
  * toast and leaves no FragmentTv helper thread behind. Before each test, the ButterKnife debounce
- * is reset and the stored TV list is emptied.
+ * is reset and the stored TV list is emptied. After each, the default locale, the ad folder, the
+ * TV's ad file and any held TV connection are put back as the test found them.
  */
 package com.torvovan.view.activity.setting;
 
@@ -31,6 +32,7 @@
 import com.torvovan.view.dialog.DialogCustomer;
 import com.torvovan.view.dialog.DownloadProgressDialog;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,6 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTvTest {
 
+    // Process-wide state a test may change; tearDown puts each back as setUp found it.
+    private Locale savedLocale;
+    private String savedAdDir;
+    // Set only by the ad test, so tearDown skips each one that stays null.
+    private File tvAd;
+    private byte[] savedTvAd;
+    private File kdsAdDir;
+    private Socket hold;
+
     @BeforeClass
     public static void noCloud() {
         // Points cloud.host at loopback port 1 for the whole class, and clearCloud removes it
@@ -74,11 +85,43 @@
     public void setUp() {
         // ButterKnife takes no click until the re-enable posted by the last one has run
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // Recorded before any test can change them, for tearDown to restore.
+        savedLocale = Locale.getDefault();
+        savedAdDir = StoragePaths.adDir;
         // Clears the single TV address and then every listed one, so each test sees only the rows
         // it adds itself.
         KitchenSettings.setTvIp("");
         for (String ip : KitchenSettings.getTvIps()) {
             KitchenSettings.removeTvIp(ip);
+        }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether or not the test passed, so a failed wait cannot leave later tests with
+        // another locale, the KDS's temporary ad folder or a held TV connection.
+        Locale.setDefault(savedLocale);
+        StoragePaths.adDir = savedAdDir;
+        if (hold != null) {
+            hold.close();
+        }
+        if (kdsAdDir != null) {
+            File[] files = kdsAdDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            kdsAdDir.delete();
+        }
+        // A file left at the TV's ad path could be played by the next TvActivity started, so the
+        // one sent here gives way to the file that was there before, or to none.
+        if (tvAd != null) {
+            if (savedTvAd != null) {
+                Files.write(tvAd.toPath(), savedTvAd);
+            } else {
+                tvAd.delete();
+            }
         }
     }
 
@@ -105,17 +148,18 @@
     @Test
     public void sentAdIsSavedAndPlayedByTheTv() throws Exception {
         // The TV's static ad path is read by reflection, and any earlier file there is deleted so
-        // the final comparison can only pass on this send.
+        // the final comparison can only pass on this send. Its bytes are kept for tearDown.
         Field adPath = TvActivity.class.getDeclaredField("adPath");
         adPath.setAccessible(true);
-        File tvAd = new File((String) adPath.get(null));
+        tvAd = new File((String) adPath.get(null));
         tvAd.getParentFile().mkdirs();
+        savedTvAd = tvAd.isFile() ? Files.readAllBytes(tvAd.toPath()) : null;
         tvAd.delete();
         TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
         assertEquals(View.GONE, tv.findViewById(R.id.ad_play_vv).getVisibility());
 
         // both screens run in this one process, so the KDS's ad folder is set apart while it sends
-        File kdsAdDir = Files.createTempDirectory("kds-ad").toFile();
+        kdsAdDir = Files.createTempDirectory("kds-ad").toFile();
         // Seed 7 yields the same 5000 bytes on every run.
         byte[] video = new byte[5000];
         new Random(7).nextBytes(video);
@@ -127,8 +171,9 @@
         // the TV takes one file at a time: held by this connection, it reads the KDS's file only
         // after the send has ended and the ad folder is the TV's again
         awaitServer(9400);
-        Socket hold = new Socket("127.0.0.1", 9400);
-        // a device locale with a decimal comma, for the progress figure
+        hold = new Socket("127.0.0.1", 9400);
+        // a device locale with a decimal comma, for the progress figure; tearDown restores the
+        // earlier one
         Locale.setDefault(Locale.GERMANY);
         settings.findViewById(R.id.send_to_tv_tv).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
